Saving the invite poster freezes the screen. The PNG is encoded and written to storage on the main thread, so the larger the poster and the slower the storage, the longer taps and drawing stall. The screen should stay responsive while the poster is saved. The file location, name pattern, messages and the way the share panel closes or stays open should remain as they are. A second save must not start while one is running. Leaving the screen during a save should still let the file finish, without a message afterwards.

The cost sits in savePoster. One method draws ll_share into a bitmap, builds the file path, opens a FileOutputStream, runs poster.compress with PNG at quality 100 and then updates layout_share and shows a toast. Because it draws a view and touches the panel, it has to run on the main thread, so the encoding and the disk write run there too. Until compress returns, the looper handles no touches and draws no frames.

A size makes this concrete. Take an ll_share that is 1080 wide and 1920 high. The bitmap is ARGB_8888, four bytes per pixel, so compress has 8,294,400 bytes to filter and deflate before the method can return. PNG is lossless and the format ignores the quality argument, so lowering the 100 would buy nothing. The work scales with the pixel count, and a poster that takes its natural height can be tall.

Not all of it can move. Measuring, laying out and drawing ll_share belong to the thread that owns the view tree, and doing them elsewhere would race with the framework. The bitmap is the natural border: once ll_share.draw has filled it, nothing else needs the views. So I split the method there. Drawing stays where it is and returns the bitmap, while everything from the path onwards runs on a worker.

Other routes are weaker. Switching to JPEG or a smaller bitmap would shorten the stall but change the picture users get, and the name ends in .png. Wrapping the stream in a buffer would at best trim some small writes and leave the deflate step on the main thread. Keeping an encoded copy for later saves would go stale as soon as the details or images inside the poster change. Moving the expensive half is the only option that leaves the output alone.

For the worker I use a single-thread executor from java.util.concurrent, held by the activity. It starts its thread only when the first job arrives, so someone who opens the screen and never saves pays almost nothing. I prefer it to AsyncTask, which is deprecated, and to a raw Thread per tap, which has no owner and no orderly end. I hand over the job with execute rather than submit, so an unexpected runtime exception still surfaces as a crash instead of vanishing into an unread Future.

Moving the write opens a gap that the blocking version mostly hides. Today the panel is hidden before the main thread can take another tap, so a second save is unlikely. With the write in the background the panel stays open for its duration, and an impatient user could tap several times, each tap allocating another full bitmap and producing another file. I therefore disable showSharSave before drawing and enable it again when the outcome arrives, whether the save worked or not.

The outcome has to return to the main thread, since it changes layout_share and shows a toast. runOnUiThread does that. On success the panel becomes GONE and the message is the same 图片已保存 text followed by the path. On an IOException the panel stays as it is and 保存失败 appears. I do not hide the panel at the moment of the tap, tempting as that is, because a failed save would then leave the user with a closed panel, where today they can simply try again.

Take two inputs through both versions. If the file opens normally, the present lines encode, hide the panel and show the path before the click is finished. The new lines return right after drawing, and the same panel change and message follow once the stream is closed. If opening throws a FileNotFoundException, the present catch shows 保存失败. The new lines catch it on the worker, report false, and the main thread shows the same 保存失败.

One small difference comes from ordering. At present the success toast is issued inside the try block, so an IOException thrown while closing the stream would show the success message and then the failure message, with the panel already hidden. In the new shape the result is only known after the stream closes, so that case gives the failure message alone and the panel stays open. That is the more honest answer, and it falls out of the structure. The boolean that compress returns is ignored today, and I leave that as it is.

Leaving the screen is now possible during a save. In onDestroy I call shutdown and not shutdownNow: shutdown refuses new work but lets the running write finish, so the user still gets the file they asked for. Interrupting would risk a truncated PNG. The system can still kill the whole process in the background, but a service for one short write would be out of proportion.

When the outcome arrives after destruction there is no panel worth updating, so the callback returns early on isDestroyed. The user then has the file but no confirmation, which I accept, because a toast from a dead screen would be confusing and I would have to check how showToast treats a destroyed activity. Until the write ends the worker keeps a reference to the activity. That is bounded by one encoding, so it is a delay in collection and not a lasting leak.

Memory deserves a thought as well. The bitmap in my example holds about eight megabytes, and today it simply waits for the collector after the method returns. Only the worker uses it once drawing is over, so I recycle it as soon as encoding ends. The path is built on the worker too, because getExternalFilesDir may create the directory and is disk work itself. The millisecond timestamp is thus taken when writing begins, moments after the tap, and it still separates one save from the next.

Callers see the same class. HeadCenterActivityTest builds the activity through Robolectric's setup(), and that needs nothing new, since the executor is a plain field. What can change for a test is timing: one that clicks save and asserts at once on the panel or the file would have to wait for the worker and then idle the main looper. Whether any existing test does so still has to be checked.

A test should pin down four things. After a click on showSharSave, the button is disabled and the panel still visible until the worker's result is delivered. After that, one PNG with the invite- prefix exists, the panel is GONE and the button is enabled. With an unwritable folder, the failure text appears, the panel stays and the button works again. And when the activity is destroyed in mid-save, the file is complete and no toast follows.

@@ -3,7 +3,9 @@
  * onCreate wires the back button and the share panel, then asks EditorCenterPresenter for the
  * details. The presenter answers through ChiefDetailSuc or getChiefError, and a successful WeChat
  * share through getWeChatToken. inviteCode is filled only by ChiefDetailSuc, and the WeChat button
- * reads it. savePoster renders ll_share into a PNG file.
+ * reads it. savePoster draws ll_share into a bitmap on the main thread. posterWriter then encodes
+ * the bitmap into a PNG file in the background, and posterWritten reports the outcome back on the
+ * main thread.
  */
 package com.lanlator.book.regimental;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,11 @@
 
     private EditorCenterPresenter presenter;
     /**
+     * Encodes and writes the poster away from the main thread. Its thread starts with the first
+     * save, so opening the screen alone costs none.
+     */
+    private final ExecutorService posterWriter = Executors.newSingleThreadExecutor();
+    /**
      * Stays null until ChiefDetailSuc runs, so a share started before the details arrive passes
      * null as the target.
      */
@@ -126,8 +135,20 @@
         showToast(msg);
     }
 
-    /** Draws the poster into a PNG in the app's pictures folder. */
+    /**
+     * Saves the poster as a PNG in the app's pictures folder. Only the drawing happens here. The
+     * slow part, encoding and writing, goes to posterWriter.
+     */
     private void savePoster() {
+        // The panel stays open until the file is written, so the button is blocked meanwhile:
+        // further taps would each draw and write another poster. posterWritten enables it again.
+        showSharSave.setEnabled(false);
+        Bitmap poster = drawPoster();
+        posterWriter.execute(() -> writePoster(poster));
+    }
+
+    /** Draws ll_share into a new bitmap. Works on views, so it must run on the main thread. */
+    private Bitmap drawPoster() {
         // Uses ll_share's current size when it has been laid out. Otherwise it measures and lays
         // the view out first, so the bitmap has real dimensions.
         int width = ll_share.getWidth();
@@ -143,16 +164,48 @@
         // Bitmap.createBitmap throws for a height of 0, so the height is clamped to at least 1.
         Bitmap poster = Bitmap.createBitmap(width, Math.max(1, ll_share.getHeight()), Bitmap.Config.ARGB_8888);
         ll_share.draw(new Canvas(poster));
+        return poster;
+    }
+
+    /** Runs on posterWriter: writes the file, then hands the outcome to the main thread. */
+    private void writePoster(Bitmap poster) {
         // Saves into the app's own pictures folder under getExternalFilesDir. The millisecond
         // timestamp keeps each save from overwriting an earlier one.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite-" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths. An IOException while opening or
-        // writing shows "保存失败" and leaves the share panel open.
+        boolean saved = encodePoster(poster, file);
+        // Nothing else holds the bitmap, so its pixels are released without waiting for the
+        // garbage collector.
+        poster.recycle();
+        runOnUiThread(() -> posterWritten(saved, file));
+    }
+
+    /** Encodes the bitmap into the file. Returns false if an IOException stopped it. */
+    private boolean encodePoster(Bitmap poster, File file) {
+        // try-with-resources closes the stream on both paths. The result counts only after the
+        // close, so a failing close is reported as a failed save too.
         try (OutputStream out = new FileOutputStream(file)) {
             poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. A failed save shows "保存失败" and leaves the
+     * share panel open.
+     */
+    private void posterWritten(boolean saved, File file) {
+        // The user may have left while the file was being written. The file is kept, but there is
+        // no screen to update any more.
+        if (isDestroyed()) {
+            return;
+        }
+        showSharSave.setEnabled(true);
+        if (saved) {
             layout_share.setVisibility(View.GONE);
             showToast("图片已保存: " + file.getPath());
-        } catch (IOException e) {
+        } else {
             showToast("保存失败");
         }
     }
@@ -161,6 +214,8 @@
     protected void onDestroy() {
         // The presenter is torn down before the activity's own onDestroy runs.
         presenter.onDestroy();
+        // shutdown, not shutdownNow: a poster that is being written is still finished.
+        posterWriter.shutdown();
         super.onDestroy();
     }
 }
